When fetching events fails, the past events list is wiped and only the error message remains, even though perfectly readable events were on screen. Keep the events already listed and tell the user briefly about the failure; the full error view should appear only when nothing is listed.

A failed fetch currently costs the user more than it should. onAPIErrorResponse stops the spinner, puts the error message in customEmptyView, replaces eventList with a fresh empty list and calls onListUpdated. It never asks whether anything was listed, and its own comment says that events loaded from the database go too. Past events hardly change, so a slightly old list is far more useful than an error page, and a failed pull to refresh is no reason to lose it.

I branch on whether eventList is empty, because that is exactly what separates having something to read from having nothing. With events present I leave both the list and its adapter alone, and show the message in a toast. Showing the empty view while keeping the list would probably put two competing things in the same area, whereas a toast goes away by itself. With nothing listed, the present path is still right and stays as it is: the error goes to the empty view and onListUpdated runs.

Take a status whose message is "Server error". With twelve events listed, the present code leaves none and shows "Server error" in the empty view; afterwards the twelve remain and "Server error" appears as a toast. With no events listed, both versions show it in the empty view. A null or empty message needs care, since some Android versions refuse to show a toast without text, so in that case the list simply stays and no toast appears. I take the context from recyclerView rather than from the fragment, because the answer may arrive after the fragment is detached, when its own context would be null.

EventHomeFragment calls this method with a status, and the signature does not change, so that call still compiles. The class comment says that both callbacks replace eventList, which stops being true for errors, so it has to be reworded along with the method's comment. A test should pin down that a failure with events listed leaves eventList and the adapter untouched, that a failure with an empty list still reaches the empty view, that the spinner stops in both cases, and that a null message does not crash.

@@ -2,9 +2,10 @@
  * Lists past events, meaning local event rows whose isActive is "N" in any letter case, grouped
  * under their headings. onCreateView loads those rows into eventList. If CacheManager has not
  * marked "events" as cached, it asks the parent EventHomeFragment to fetch the events, and that
- * fragment reports back through onAPIResponse or onAPIErrorResponse. Each of these replaces
- * eventList and calls onListUpdated, which sorts, groups and binds the list on a posted Handler
- * task. Tapping an event opens EventDetailsActivity with that event.
+ * fragment reports back through onAPIResponse or onAPIErrorResponse. A response replaces eventList
+ * and calls onListUpdated, which sorts, groups and binds the list on a posted Handler task. An
+ * error leaves any events already listed in place. Tapping an event opens EventDetailsActivity
+ * with that event.
  */
 package mint.steel.com.steelmint.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -252,11 +254,19 @@
     }
 
     /**
-     * Drops every listed event, including those loaded from the database, so only the error
-     * message remains.
+     * Keeps the listed events, including those loaded from the database, and shows the error in a
+     * toast. Only when nothing is listed does the error message go to the empty view.
      */
     public void onAPIErrorResponse(Status error) {
         swipeLayout.setRefreshing(false);
+        if (!eventList.isEmpty()) {
+            String message = error.getMessage();
+            if (message != null && !message.isEmpty()) {
+                // The view's context is still there if the fragment has been detached meanwhile.
+                Toast.makeText(recyclerView.getContext(), message, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         customEmptyView.show(error.getMessage());
         eventList = new ArrayList<>();
         onListUpdated();
